The singer filter dialog can be kept and shown again, but a later opening carries over leftovers from earlier ones. The window keeps the size and position worked out on the first opening, even if the orientation has changed since. Options ticked and then abandoned with Cancel, the back key or an outside touch are still ticked on the next plain show, as if they had been confirmed. The list also stays scrolled where it was left. Every opening should fit the current orientation, start at the top and show only selections in force. Confirm must report as it does today.

The dialog behaves as if it is shown once, while nothing in it prevents it from being shown many times. The views and the adapter are built in the constructor, and the object survives dismiss(), so whatever the first opening leaves behind is what the second one starts with. I know of a fragment that holds the dialog in a field and opens it with filterDialog.setSelectKeys(selectkeys).show(), so reuse is clearly how it is meant to work.

The first leftover is the window. The width, height and gravity are all computed in onCreate, and the platform calls that only on the first show of a given Dialog object. Later calls to show go straight to onStart. If OrientationUtil.getOrientation() gives a different answer by then, nobody asks it, and the old layout parameters are used again.

With numbers: the dialog is first opened while getOrientation() is true and getScreenHeight gives 2000. The window becomes MATCH_PARENT wide, 1400 px high and sits at the bottom. The user closes it, turns the device so that getOrientation() is false, and opens it again. Under the present lines it is still a 1400 px bottom sheet, which may well be taller than the screen now is. It should be WRAP_CONTENT both ways and centred, as the else branch already says.

The second leftover is the selection. Cancel only calls dismiss(), and nothing in that path touches groupAdapter, so the adapter probably keeps whatever the user ticked. Say "a" is in force, the user also ticks "b" and presses Cancel. A plain show() then presents both "a" and "b", and Confirm would report both, although "b" was abandoned. Reset has the same flaw in reverse: reSet() followed by Cancel leaves the cleared state behind.

The fragment is partly shielded, because it passes its own keys before each show. That is a burden on the caller, though, and a caller that simply shows the dialog again gets the wrong picture. The field selectFilterKeys looks made for this job, yet it is only written in setSelectKeys and handed to the adapter; Confirm never updates it. Worse, the adapter receives that very list object, so if it edits the list in place, the stored copy changes along with the ticks.

For the window, the right hook is onStart. It runs on every show, after onCreate on the first one, and before the window is added, so attributes set there apply to that opening without a visible jump. I move the sizing into its own method, fitWindow, and call it from onStart, which leaves onCreate with nothing to do. Both branches set width, height and gravity, so switching from one to the other leaves no stale value.

For the selection I want one place that covers every way out. Clearing up in the Cancel listener would miss the back key and an outside touch. Overriding onStop catches them all, since dismissing a shown dialog goes through it. Confirm goes through it too, so the code there must be able to tell a confirmed choice from an abandoned one.

I do that without a flag. onStart stores what the adapter reports as selected, Confirm stores it again before calling the listener, and onStop compares the adapter's answer with the stored keys. After Confirm they match and nothing happens. After an abandoned choice they differ, and the stored keys go back into the adapter. In the example, onStart stores "a", onStop finds "a" and "b", and the next opening shows "a" alone.

Taking the snapshot from the adapter, instead of trusting only what setSelectKeys received, matters for a dialog that never gets keys. Its adapter may start with some default selection of its own, and falling back to an empty list would wipe that out. It also avoids a needless restore when the adapter does not report a key it was given, for example because the options have not arrived yet.

Order matters inside Confirm. The keys are stored first, then the listener runs, then the dialog closes. If the listener itself calls setSelectKeys, that later call replaces the stored keys and wins, as it should. The listener still gets true and the result of getSelectKeyParams() directly, and with no listener set Confirm still neither reports nor closes.

Copies are needed in both directions. The stored list must not be the adapter's own list, or the comparison in onStop would always find them equal; and the adapter must not receive the stored list, or it could alter it. After putting keys back I also call notifyDataSetChanged(), because rows bound during the previous opening may otherwise keep their old ticks. If setSelectKeyParams already refreshes the list, the second notification costs little. setSelectKeys uses the same helper, and a null argument still throws there.

Two smaller things belong to the same behaviour. The list is scrolled to position 0 in onStart, because the RecyclerView lives as long as the dialog and would otherwise keep its old offset. And initView sets the same Cancel listener twice. Now that closing without Confirm has a defined meaning, I keep a single listener, with a comment saying where the discarding happens.

What I rely on in the adapter still has to be checked: that getSelectKeyParams() and setSelectKeyParams() speak the same keys, so that a round trip restores the ticks, and that the getter is safe to call before any options are set. A difference in order alone is harmless, since it only leads to one extra restore. I leave out turning the device while the dialog is open; that needs configuration callbacks, and this change is about what each opening starts with.

A test should reuse one dialog. It should set "a", show, select "b" through the list, close by Cancel and then by the back key, and expect a following Confirm to report only "a". It should confirm "a" and "b" and expect both to survive a reopening, and check that Reset followed by Cancel brings the old keys back. For the window, it should show once in each orientation with the same object and compare width, height and gravity with the matching branch.

@@ -2,13 +2,16 @@
  * Lets the user choose singer filter options in a grouped list. setSingerFilterList fills the
  * adapter and setSelectKeys preselects key strings. Reset calls the adapter's reSet, and Confirm
  * passes the adapter's selected key params to the listener before closing. The views are built in
- * the constructor, so the setters can run before show, and onCreate sizes the window when the
- * dialog is first created.
+ * the constructor, so the setters can run before show.
+ *
+ * One dialog can be shown many times. Each opening sizes the window for the orientation of that
+ * moment, starts at the top of the list and shows the selection in force: the keys last confirmed
+ * or last passed to setSelectKeys. Choices left without Confirm are dropped when the dialog
+ * closes.
  */
 package com.zalnorel.qqmusic.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
      */
     private QQDialogClickListener<List<String>> mListener;
     /**
-     * A copy of the keys passed to setSelectKeys; Confirm reads the selection from the adapter,
-     * not from this list.
+     * The selection in force, always a copy of its own. It is taken from the adapter on opening
+     * and on Confirm, and from the caller in setSelectKeys. The adapter holds what the user is
+     * ticking right now; onStop puts it back to these keys when the two differ.
      */
     private List<String> selectFilterKeys = new ArrayList<>();
     private QQSingerFilterGroupAdapter groupAdapter;
@@ -53,8 +57,30 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, before the window is added. onCreate runs on the first show
+        // only, which is too rare for a dialog that is kept and shown again.
+        fitWindow();
+        binding.menuList.scrollToPosition(0);
+        selectFilterKeys = readSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel, the back key and an outside touch all end here. So does Confirm, but it has
+        // stored its keys by then, so the two lists match and nothing is put back.
+        if (!readSelection().equals(selectFilterKeys)) {
+            applySelection();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. Both branches set width, height
+     * and gravity, so nothing remains from an earlier opening.
+     */
+    private void fitWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -76,12 +102,6 @@
     }
 
     private void initView() {
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // The bottom bar holds Reset and Confirm, both handled by onClick(View) through their view
         // ids.
         binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -92,6 +112,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.menuList.setLayoutManager(manager);
         binding.menuList.setAdapter(groupAdapter);
+        // Cancel only closes the dialog; onStop drops the unconfirmed choices for every way of
+        // closing.
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,16 +125,46 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Reset leaves the dialog open so the user can pick again.
+        // Reset leaves the dialog open so the user can pick again. Like any other choice it takes
+        // effect on Confirm only; closing without Confirm brings the previous selection back.
         if (id == R.id.tv_reset) {
             if (groupAdapter != null) {
                 groupAdapter.reSet();
             }
         } else if (id == R.id.tv_confirm) {
             if (groupAdapter != null && mListener != null) {
+                // Stored before the listener runs, so that a setSelectKeys call made by the
+                // listener has the last word.
+                selectFilterKeys = readSelection();
                 mListener.onClick(true, groupAdapter.getSelectKeyParams());
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the keys selected in the adapter, which is empty when there are none.
+     */
+    private List<String> readSelection() {
+        List<String> result = new ArrayList<>();
+        if (groupAdapter != null) {
+            List<String> keys = groupAdapter.getSelectKeyParams();
+            if (keys != null) {
+                result.addAll(keys);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the selection in force in the list. The adapter gets its own copy, so later ticks
+     * cannot change selectFilterKeys.
+     */
+    private void applySelection() {
+        if (groupAdapter != null) {
+            groupAdapter.setSelectKeyParams(new ArrayList<>(selectFilterKeys));
+            // Rows bound during an earlier opening would otherwise keep their old ticks.
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,9 +186,7 @@
         // Copying keeps the caller's later edits out of the dialog; a null list throws
         // NullPointerException.
         this.selectFilterKeys = new ArrayList<>(keys);
-        if (groupAdapter != null) {
-            groupAdapter.setSelectKeyParams(selectFilterKeys);
-        }
+        applySelection();
         return this;
     }
 
